The code that unpacks classes.dex and remembers its path repeats itself. One call to getExtractedDexDir asks for the base APK location twice, builds the entry name twice and wraps the previously stored path in a File twice. The chain that reaches the device-protected context is spelled out at every cache and preference access, so one missed spot could read or write the wrong storage. Please have each of these stated once and make the reuse-or-replace decision easier to follow. Returned paths, stored keys and values, log texts and exceptions must stay the same.

getExtractedDexDir has three jobs: find the installed APK, decide whether an earlier extraction can be reused, and extract again if it cannot. The decisions are sound, but they are buried under expressions written out several times. The methods that store paths have the same trouble. I want to tidy this without altering what any caller receives.

The first repetition is the APK location. getBaseApkSourceDir(context) is evaluated once to build a debug message and again to build sourceApk. The lookup probably goes through the package manager, so the second call is wasted work, and nothing in these lines ties the logged path to the path actually opened. Holding the result in sourceDir means the message and the File always describe the same value. If the lookup yields null, the message still prints null and new File(sourceDir) still throws NullPointerException, as it does today.

The second repetition is the extracted file itself. classesEntryName + dexSuffix is joined once for the output path and once for the zip entry, although the two are meant to be the same name. extractedFile.getAbsolutePath() is then spelled four times: in a log line, in the comparison, in another log line and in the stored value. I name these dexEntryName and extractedPath. The comparison and the stored value have to agree for reuse to work at all, so drawing both from one variable states that dependency directly. Building the file with new File(baseDir, dexEntryName) gives the same path as joining with File.separator by hand.

The third is the previous version. The present code tests TextUtils.isEmpty on the stored path, then nests the reuse check, and puts the deletion in an else branch with its own File. After extraction it tests the path for null and builds a second File only to log whether it exists. I prefer to put the reuse check first as a plain early return, then create previouesVersionFile once and use it for both the deletion and the later message. I keep the existing spelling of that name, since the log texts carry it too and renaming is a separate matter.

Flattening requires care with absent values. With extractedPath on the left, extractedPath.equals(previouesVersionPath) is simply false for a null argument, so no guard is needed there. The File is created only when the path is not null, which is the condition the later log line already uses. An empty stored string is the one case where the old emptiness test and a null test differ: today it skips the deletion, while now new File("").exists() is evaluated. That is false, so nothing is deleted either way. TextUtils then has no remaining purpose here and its import can go.

Take version tag 2.1_37 and a cache directory of /data/cache. extractedFile is /data/cache/auto_base_2.1_37/classes.dex under both forms. If that exact path is stored and the file exists, the present code passes the emptiness test, matches in the inner condition and returns /data/cache/auto_base_2.1_37. The new code reaches the same return through a single condition, before any previous File is created.

Now suppose the stored path is /data/cache/auto_base_2.0_36/classes.dex and that file still exists. Today the inner comparison fails, the else branch deletes the file and logs the deletion, and extraction follows. Under the new lines the early return is not taken, previouesVersionFile points at the 2.0_36 file, and it is deleted with the same message. The later existence message still asks the file system afresh, because exists() is called on the File again at that point, so it reports false as before. If the stored path names the current file but that file has vanished, neither form has anything to delete and both extract.

The last repetition is storage access. The chain DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context) appears five times: for the cache directory, in getPreferenceString, in putPreferenceString, and in the getter and setter for the needed-version path. Four of those also repeat the preferences name and mode. The choice of device-protected storage matters presumably because the code may run before the user unlocks the device, so a single divergent copy would be a quiet fault. One private method for the context and another for the preferences on top of it leave a single spelling of each.

getNeedVersionPath and setNeedVersionPath do by hand exactly what getPreferenceString and putPreferenceString do with needVersionPathKey, so they should call them. The key, the null default and the synchronous write are identical. The static field needVersionPath keeps its role: the getter fills it only when it is null, and the setter assigns it before the value is persisted. BaseTaskVersion calls the getter with its own context and gets what it gets today.

I considered a small class to hold the preferences, or keeping the SharedPreferences object in a static field. Neither seems worthwhile. The public static methods are already the interface other code relies on, and a retained object would introduce state whose lifetime needs thought. Private helpers resolve the context on every call, just as the present expressions do, and leave every public signature alone.

I also leave the messages as they are, including the two neighbouring ones that both report whether the extracted file exists. Merging them would be tidier, but it would change what someone filtering the device log sees, and this is meant to be invisible from outside. For the same reason the path is still recorded only when the extracted file exists. UpdateManager returns the result of getExtractedDexDir directly, so the returned string has to be the absolute path of the version directory on both routes.

A test should pin the stored-path cases: null, empty, the current path with its file present, the current path with its file missing, and an older version's path whose file exists. For each it should check the returned directory, whether an older file survives and what ends up in preferences. A second check should write a needed-version path through the setter, clear the static field and read it back through the getter, which confirms that both ends use the same preferences and key. The only difference to expect is a single APK lookup per call instead of two.

@@ -10,11 +10,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -131,48 +131,49 @@
     // For versionName "2.1" and versionCode 37, the tag is "2.1_37", giving directory
     // auto_base_2.1_37 under the cache dir.
     String versionTag = getAppVersionTag(context);
-    Log.d("DexTrace.PatchFileUtil",versionTag +" apk path "+ getBaseApkSourceDir(context));
-    File sourceApk = new File(getBaseApkSourceDir(context));
+    String sourceDir = getBaseApkSourceDir(context);
+    Log.d("DexTrace.PatchFileUtil",versionTag +" apk path "+ sourceDir);
+    File sourceApk = new File(sourceDir);
     if (!sourceApk.exists()) {
       throw new FileNotFoundException("base apk file no exists");
     }
-    File baseDir = new File(DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context).getCacheDir().getAbsolutePath(), baseDirPrefix + versionTag);
+    File baseDir = new File(getStorageContext(context).getCacheDir().getAbsolutePath(), baseDirPrefix + versionTag);
     if (!baseDir.exists()) {
       baseDir.mkdir();
     }
-    File extractedFile = new File(baseDir + File.separator + classesEntryName + dexSuffix);
+    // The same name is used for the entry inside the APK and for the file in baseDir.
+    String dexEntryName = classesEntryName + dexSuffix;
+    File extractedFile = new File(baseDir, dexEntryName);
+    String extractedPath = extractedFile.getAbsolutePath();
     String previouesVersionPath = getPreferenceString(context, previousVersionPathKey);
-    Log.i("DexTrace.PatchFileUtil", "extractedFilePath " + extractedFile.getAbsolutePath());
+    Log.i("DexTrace.PatchFileUtil", "extractedFilePath " + extractedPath);
     Log.i("DexTrace.PatchFileUtil", "previouesVersionPath " + previouesVersionPath);
     // The stored path is reused only if it names this version's classes.dex and that file still
     // exists. Otherwise the old file is deleted and extraction runs again.
-    if (!TextUtils.isEmpty(previouesVersionPath)) {
-      if (previouesVersionPath.equals(extractedFile.getAbsolutePath()) && extractedFile.exists()) {
-        return baseDir.getAbsolutePath();
-      } else {
-        // Only the previous file is removed; its auto_base_ directory is left in place.
-        File previouesVersionFile = new File(previouesVersionPath);
-        if (previouesVersionFile.exists()) {
-          previouesVersionFile.delete();
-          Log.i("DexTrace.PatchFileUtil", "delete previouesVersionPath " + previouesVersionPath);
-        }
-      }
+    if (extractedPath.equals(previouesVersionPath) && extractedFile.exists()) {
+      return baseDir.getAbsolutePath();
+    }
+    // Null when no path was ever stored.
+    File previouesVersionFile = previouesVersionPath == null ? null : new File(previouesVersionPath);
+    // Only the previous file is removed; its auto_base_ directory is left in place.
+    if (previouesVersionFile != null && previouesVersionFile.exists()) {
+      previouesVersionFile.delete();
+      Log.i("DexTrace.PatchFileUtil", "delete previouesVersionPath " + previouesVersionPath);
     }
     ZipFile zipFile = new ZipFile(sourceApk);
     // Reads the APK's classes.dex entry into baseDir/classes.dex, with temp files prefixed
     // "classes.dex.classes".
-    extractEntry(zipFile, zipFile.getEntry(classesEntryName + dexSuffix), extractedFile,
+    extractEntry(zipFile, zipFile.getEntry(dexEntryName), extractedFile,
         extractedFile.getName() + ".classes");
-    Log.i("DexTrace.PatchFileUtil", extractedFile.exists() + " out put path " + extractedFile.getAbsolutePath());
+    Log.i("DexTrace.PatchFileUtil", extractedFile.exists() + " out put path " + extractedPath);
     Log.i("DexTrace.PatchFileUtil", "extractedFileFile exists " + extractedFile.exists());
-    if (previouesVersionPath != null) {
-      File previouesVersionFile = new File(previouesVersionPath);
+    if (previouesVersionFile != null) {
       Log.i("DexTrace.PatchFileUtil", "previouesVersionFile exists " + previouesVersionFile.exists());
     }
     // The path is recorded only when extraction produced the file, so the next call can take the
     // reuse branch.
     if (extractedFile.exists()) {
-      putPreferenceString(context, previousVersionPathKey, extractedFile.getAbsolutePath());
+      putPreferenceString(context, previousVersionPathKey, extractedPath);
     }
     return baseDir.getAbsolutePath();
   }
@@ -257,14 +258,28 @@
     return null;
   }
 
+  /**
+   * Returns the context that owns both the cache directory and the preferences used here.
+   */
+  private static Context getStorageContext(Context context) {
+    return DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context);
+  }
+
+  /**
+   * Opens the single preferences file that holds every stored path.
+   */
+  private static SharedPreferences getPreferences(Context context) {
+    return getStorageContext(context).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+  }
+
   public static String getPreferenceString(Context context, String key) {
     // Returns null when the key was never written.
-    return DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context).getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
+    return getPreferences(context).getString(key, null);
   }
 
   public static void putPreferenceString(Context context, String key, String value) {
     // commit writes synchronously before returning; its boolean result is not checked.
-    DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context).getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    getPreferences(context).edit().putString(key, value).commit();
   }
   /**
    * 获取当前版本标记
@@ -286,7 +301,7 @@
     // A stored non-null value is read from preferences once and then served from the static field.
     // A null result is looked up again on each call.
     if (needVersionPath == null) {
-      needVersionPath = DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context).getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(needVersionPathKey, null);
+      needVersionPath = getPreferenceString(context, needVersionPathKey);
     }
     return needVersionPath;
   }
@@ -296,6 +311,6 @@
     // Updates the in-memory cache before persisting, so getNeedVersionPath returns the new path
     // even without rereading preferences.
     needVersionPath = path;
-    DirectBootContextUtil2.getInstance().getDeviceProtectedContext(context).getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(needVersionPathKey, path).commit();
+    putPreferenceString(context, needVersionPathKey, path);
   }
 }
